When text wrapping is on, a formula is broken at every equals sign, even where one side of the sign is empty. With break-before set, "= b = c" yields an empty first line, then "= b" and "= c"; without it, the leading sign sits alone on a line. Doubled signs, and blank text beside a sign, cause similar stray lines. These waste vertical space and make derivations look broken. A formula should break only where both resulting lines hold some actual content. Formulas such as "a = b = c" must keep breaking exactly as they do now.

The splitting loop in splitLines walks the elements of a row and closes a line at each element whose isSplitPoint is true, or at the last element. It never asks whether the line being closed contains anything worth showing. That is harmless for "a = b = c", where each sign has an operand on both sides, but it goes wrong as soon as a sign has nothing on one side.

The clearest case is break-before with elements "=", "b", "=", "c". At index 0 the element is a split point and not the last one, so it is not added to fractElements. The list is empty, yet the code still joins it into a MathBlock, builds a MathParagraph, arranges it and adds the result to lines. The sign is then carried over, so the remaining lines are "= b" and "= c". The caller gets three lines, and the first is empty.

Without break-before the same elements behave differently but no better. The sign at index 0 is added and immediately closes the line, so the result is "=", "b =" and "c". A line holding only an equals sign says nothing to the reader. A formula that begins with a sign is ordinary in a derivation continued from the paragraph above, so this is no exotic input.

The callers make it worth fixing at this level. TextPortionInfo returns the result of createLines directly, and PortionIterator passes a line taken from a list to splitLines. If that line is itself a piece from an earlier split, which is probably the case at least sometimes, then with break-before it can be "= b", and splitting it again produces an empty line in front of it.

The rule I want is simple: a break is allowed only when there is an operand before it and an operand after it. An operand is any element that is not a split point and not a blank text run. Blank runs matter because a run such as " =b" gets cut around its sign, leaving a run with only a space. Counting that as content would bring back the blank line in another guise.

A smaller remedy would be to skip the layout when fractElements is empty. That removes the empty line with break-before, but it leaves the lone sign in the other mode, the doubled sign, and the trailing blank. Dropping pieces after the fact is worse, because a dropped piece can contain a sign that has to be drawn. The decision belongs where elements are assigned to lines, so that nothing is lost and only the boundaries move.

That is why I separate deciding from laying out. A new groupIntoPieces takes the row and the break-before flag and returns lists of elements, while layoutPiece turns one list into a MathLine. The present loop mixes both jobs with shared mutable lists, a carried element and a special case for the last element, and adding operand tracking to it would make it harder still to follow. With the two apart, splitLines only collects lines and tracks the widest one.

Grouping needs to know whether any operand is still to come, so it first finds the index of the last operand. The second pass then opens a new piece at a boundary only if the current piece already has an operand and the position is not past that last index. With break-before the boundary is the sign itself; otherwise it is the first element after a sign that is not a sign. Every element goes into exactly one piece, in order.

Tracing "=", "b", "=", "c" through this, the last operand is index 3. With break-before, index 0 is a boundary but the piece has no operand yet, so the sign stays with "b". Index 2 is a boundary with an operand behind it and one ahead, so the pieces are "= b" and "= c". Without break-before, "b" follows a sign but nothing before it is an operand, so the pieces are "= b =" and "c".

For "a", "=", "b", "=", "c" nothing moves: "a =", "b =", "c" in one mode and "a", "= b", "= c" in the other, as the Javadoc already promises. A trailing sign with break-before also stays as it is, since the current code always adds the last element to the open line. For "a", "=", " " without break-before, today gives "a =" and a second line with only the space. The new grouping finds the last operand at index 0 and keeps everything on one line. Doubled signs stay together: "a", "=", "=", "b" becomes "a ==" and "b", or "a" and "== b".

One visible consequence is the multiline flag. It is set only when lines holds more than one entry, so "= b" with break-before, which today counts as two lines, becomes a single line that is not marked. The same goes for the shared width under justification 4 with break-before. I think that is right, since the second line was never real. A formula made only of signs or blanks has no operand and comes back as one piece.

There is a change of order to keep in mind. Today each element is measured just before its flag is read, with earlier pieces already laid out. Now the whole row is measured before any piece is laid out. The measurement still precedes the flag, which is what the comment asks for. Since each piece gets a new layout with its own copy of the state, the order should make no difference, though the render context is shared and that deserves a check. Whether isSplitPoint can be true for something richer than a delimiter run also has to be checked, because such an element would not count as an operand.

The rewrite also lets me drop lineShiftX, which is never used, and minOffset, which is computed from the first row's position and never feeds into anything. Bounds, justification, break-before and the order of arranging and sizing carry over unchanged into layoutPiece. I keep the loop over rows, although the condition above it allows at most one. The header, the comment in createLines and the Javadoc on splitLines need a sentence about operands, so that the documented rule matches the behaviour.

Tests should pin the text of each resulting line in both modes for "a = b = c", "= b = c", "a = b =", "a == b", a lone "=", and a formula with blank runs at either end. They should check that no line lacks an operand when the formula has one, and that the concatenated lines contain every element once and in order. Splitting a "= b" piece again should return one line. With wrapping off, the result should still be a single arranged line.

@@ -4,8 +4,9 @@
  * fonts to it through registerFont. The font resolver built in createMathLayout reads that same
  * cache. createLines builds a MathLayout with a starting font size, colour and font resolvers and
  * a font provider, then hands it to splitLines. When text wrapping is on, splitLines breaks a
- * single-row equation at '=' into separate lines. splitAtSymbols first cuts text runs around the
- * delimiter, changing the layout rows in place.
+ * single-row equation at '=' into separate lines, but only where both sides hold an operand.
+ * splitAtSymbols first cuts text runs around the delimiter, changing the layout rows in place.
+ * groupIntoPieces then decides which elements share a line, and layoutPiece lays out each line.
  */
 package com.aspose.slides;
 
@@ -86,7 +87,7 @@
         MathLayout layoutBox = createMathLayout(mathPortion, portionRef, paragraphContext.effectiveData);
         final MathLine line = new MathLine(layoutBox);
         // The break-before flag decides whether '=' starts the next line or ends the current one
-        // when splitting.
+        // when splitting. An '=' without an operand on both sides causes no break.
         line.setBreakBefore(((MathParagraph)mathPortion.getMathParagraph()).isBreakBefore());
         return splitLines(line, wrapText, new char[]{ '=' });
     }
@@ -311,13 +312,13 @@
      * A null line gives an empty list. Splitting happens only with splitByLines set, at most one
      * row, and a delimiter found. Otherwise the line is returned alone after arranging. For a = b
      * = c without break-before, the lines are "a =", "b =" and "c". With break-before they are
-     * "a", "= b" and "= c", because the split element is carried to the start of the next line.
+     * "a", "= b" and "= c", because the split element starts the next line. A break is made only
+     * where both sides hold an operand, so = b = c gives "= b =" and "c", or "= b" and "= c" with
+     * break-before.
      */
     static List<MathLine> splitLines(MathLine line, boolean splitByLines, char[] splitSymbols)
     {
         float maxLineWidth = 0.0F;
-        float lineShiftX = 0.0F;
-        float minOffset = Float.MAX_VALUE;
         List<MathLine> lines = new List<MathLine>();
         boolean[] outHasSplit = new boolean[]{ false };
         MathLine splitedLine = splitAtSymbols(line, splitSymbols, outHasSplit);
@@ -325,73 +326,19 @@
         if (splitedLine == null)
             return lines;
 
-        MathLine lineFractRoot;
-        MathBox2 rowElement;
-        List<MathBox2> fractElements;
         if (splitByLines && splitedLine.layout.rows.length <= 1 && hasSymbol)
         {
-            lineFractRoot = splitedLine;
-            fractElements = new List<MathBox2>();
-            MathBox2[] rows = lineFractRoot.layout.rows;
+            MathBox2[] rows = splitedLine.layout.rows;
 
             for(int rowIndex = 0; rowIndex < rows.length; ++rowIndex)
             {
-                MathBox2 fractionParentElement = rows[rowIndex];
-                MathBlock fForm = new MathBlock();
-                fractElements.clear();
-
-                for(int j = 0; j < fractionParentElement.elements.size(); ++j)
+                List<List<MathBox2>> pieces = groupIntoPieces(rows[rowIndex], splitedLine.isBreakBefore());
+
+                for(int j = 0; j < pieces.size(); ++j)
                 {
-                    rowElement = fractionParentElement.elements.get_Item(j);
-                    // Each element is measured before its split flag is read.
-                    rowElement.measure(new ColorSpaceUtil());
-                    if (rowElement.isSplitPoint() || j == fractionParentElement.elements.size() - 1)
-                    {
-                        // Without break-before the split element closes the current line. The
-                        // row's last element is always added so the tail is not lost.
-                        if (!splitedLine.isBreakBefore() || j == fractionParentElement.elements.size() - 1)
-                            fractElements.addItem(rowElement);
-
-                        Iterator iterator = fractElements.iterator();
-
-                        try
-                        {
-                            while(iterator.hasNext())
-                            {
-                                MathBox2 fractEl = (MathBox2)iterator.next();
-                                fForm.join(new MathBlock(fractEl.mathElement, true));
-                            }
-                        }
-                        finally
-                        {
-                            if (TypeHelper.as(iterator, IDisposable.class))
-                                ((IDisposable)iterator).dispose();
-                        }
-
-                        MathParagraph linePara = new MathParagraph(fForm);
-                        linePara.setBreakBefore(splitedLine.isBreakBefore());
-                        linePara.setJustification(splitedLine.layout.paragraph.getJustification());
-                        // Each piece gets a new layout that shares the original paragraph data and
-                        // render context, with its own copy of the state.
-                        MathLayout lineLayout = rebuildLayout(new MathPortion(linePara), splitedLine.layout);
-                        final MathLine tLine = new MathLine(lineLayout, linePara.getJustification());
-                        // Every piece takes the original line's bounds before it is arranged and
-                        // sized.
-                        tLine.setBounds(line.getBounds());
-                        tLine.arrange(new ColorSpaceUtil(), false, 0.0F);
-                        tLine.setSize(tLine.layout.measure().size);
-                        if (minOffset > tLine.layout.rows[0].getPosition().x)
-                            minOffset = tLine.layout.rows[0].getPosition().x;
-
-                        maxLineWidth = MathHelper.max(maxLineWidth, tLine.getWidth());
-                        lines.addItem(tLine);
-                        fForm = new MathBlock();
-                        fractElements = new List<MathBox2>();
-                        if (splitedLine.isBreakBefore())
-                            fractElements.addItem(rowElement);
-                    }
-                    else
-                        fractElements.addItem(rowElement);
+                    MathLine tLine = layoutPiece(splitedLine, pieces.get_Item(j));
+                    maxLineWidth = MathHelper.max(maxLineWidth, tLine.getWidth());
+                    lines.addItem(tLine);
                 }
             }
 
@@ -427,6 +374,76 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Distributes the elements of a row over lines, keeping their order. A new piece starts at a
+     * split point with break-before, or right after one without it, but only when there is an
+     * operand on both sides of the break. A row without such a place gives a single piece.
+     */
+    private static List<List<MathBox2>> groupIntoPieces(MathBox2 row, boolean breakBefore)
+    {
+        int lastOperand = -1;
+
+        for(int i = 0; i < row.elements.size(); ++i)
+        {
+            MathBox2 element = row.elements.get_Item(i);
+            // Each element is measured before its split flag is read.
+            element.measure(new ColorSpaceUtil());
+            if (isOperand(element))
+                lastOperand = i;
+        }
+
+        List<List<MathBox2>> pieces = new List<List<MathBox2>>();
+        List<MathBox2> piece = new List<MathBox2>();
+        boolean hasOperand = false;
+        boolean afterSplitPoint = false;
+
+        for(int i = 0; i < row.elements.size(); ++i)
+        {
+            MathBox2 element = row.elements.get_Item(i);
+            boolean splitPoint = element.isSplitPoint();
+            boolean boundary = breakBefore ? splitPoint : afterSplitPoint && !splitPoint;
+            // Past the last operand only split points and blanks are left; they stay on the
+            // current line.
+            if (boundary && hasOperand && i <= lastOperand)
+            {
+                pieces.addItem(piece);
+                piece = new List<MathBox2>();
+                hasOperand = false;
+            }
+
+            piece.addItem(element);
+            if (isOperand(element))
+                hasOperand = true;
+
+            afterSplitPoint = splitPoint;
+        }
+
+        pieces.addItem(piece);
+        return pieces;
+    }
+
+    // Split points and text runs made only of blanks do not justify a line of their own.
+    private static boolean isOperand(MathBox2 element)
+    {
+        if (element.isSplitPoint())
+            return false;
+
+        MathRunPortion mathRun = TypeHelper.as(element, MathRunPortion.class);
+        if (mathRun == null)
+            return true;
+
+        String text = mathRun.linearText;
+
+        for(int i = 0; i < text.length(); ++i)
+        {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol))
+                return true;
+        }
+
+        return false;
     }
 
     // Splits text runs around the first delimiter character and marks the delimiter runs.
@@ -504,6 +521,31 @@
     }
 
     /**
+     * Lays out one piece of a split line as a line of its own. It keeps the break-before flag,
+     * justification and bounds of the line it comes from.
+     */
+    private static MathLine layoutPiece(MathLine line, List<MathBox2> elements)
+    {
+        MathBlock block = new MathBlock();
+
+        for(int i = 0; i < elements.size(); ++i)
+            block.join(new MathBlock(elements.get_Item(i).mathElement, true));
+
+        MathParagraph linePara = new MathParagraph(block);
+        linePara.setBreakBefore(line.isBreakBefore());
+        linePara.setJustification(line.layout.paragraph.getJustification());
+        // Each piece gets a new layout that shares the original paragraph data and render context,
+        // with its own copy of the state.
+        MathLayout lineLayout = rebuildLayout(new MathPortion(linePara), line.layout);
+        MathLine pieceLine = new MathLine(lineLayout, linePara.getJustification());
+        // Every piece takes the original line's bounds before it is arranged and sized.
+        pieceLine.setBounds(line.getBounds());
+        pieceLine.arrange(new ColorSpaceUtil(), false, 0.0F);
+        pieceLine.setSize(pieceLine.layout.measure().size);
+        return pieceLine;
+    }
+
+    /**
      * Builds a layout for a new math portion that reuses the parent's paragraph data and render
      * context, with a copy of the parent's state.
      */
